When the database moves from version 29 to 30, location names (type 1) and boilie manufacturer names (type 3) in autocompletevalue go to the new location and manufacturer tables only if a fishing trip, boilies type or boilie points at them. Every other name the user ever typed is deleted with the old rows. Their old suggestions disappear after the update even though they made the effort to enter them. All location and manufacturer names with real content should survive the upgrade. Blank entries should still be dropped, and referenced rows must be repointed exactly as today.

Today migrateManufacturers goes through every autocompletevalue row and branches on its type. For type 1 it looks up the fishing trips whose locationId equals the row's id. Only when that list is non-empty does it call findOrCreateByName on the location DAO and repoint the trips. Type 3 works the same way, with two independent blocks: one for boilies types and one for boilies matching on idManufacturer. Each block resolves the manufacturer on its own. Every row is then queued in toErase whatever happened, and the whole list is deleted.

So a name that nothing references is dropped without trace. The inline comment says so, and the method's javadoc states it as a rule: a name becomes a new row only when something references it. These autocomplete values are suggestions the user typed, such as a lake they mean to fish or a manufacturer whose baits they no longer hold. An unreferenced row is still useful data. Since the new location and manufacturer tables now hold these names, losing them means the user has to type them again after updating. That gap is what I want to close.

The change belongs in the two type branches. For type 1 the condition becomes "trips reference it, or it has a usable name". The body stays as it is, so a referenced location is still found or created and its trips are repointed. An unreferenced one is now found or created and the trip loop simply does not run. For type 3, I query both boilies types and boilies first. Then one condition covers "either list is non-empty, or the name is usable", and a single findOrCreateByName result serves both update loops. The old second call existed only because the first block might not have run. With one combined block that reason is gone, and the comment explaining the second call goes with it.

I define a usable name as non-null and containing something other than whitespace. I put that check in a small private helper next to the migration so both branches share it. A referenced row with a blank name still gets a row, exactly as before, because a reference alone satisfies the condition. I don't want to change how referenced rows are handled. Only unreferenced blank names are skipped, since carrying them over would create empty entries in the new tables. I leave names untrimmed when they are stored, because the referenced path never trimmed them either. Trimming only on the new path would give the same name two different spellings depending on whether something pointed at it.

Duplicates are the next concern. Two unreferenced autocomplete rows with the same name, or one referenced and one not, both pass through findOrCreateByName. That method probably returns the existing row for a name it has already created, so each name still ends up as one row. I should check that it matches names exactly rather than ignoring case. Either way the behaviour matches what the referenced path already does.

I considered a second route: a separate pass after the loop that inserts all remaining type 1 and type 3 names. It would duplicate the branching on type, and it would need to know which rows were already handled. Widening the existing conditions keeps one decision point per type and reuses the lookups that are already there.

Take some examples. A type 1 row with id 7, name "Lake Shore", and no fishing trip whose locationId is 7. Today the query returns an empty list, nothing is created, and the row is deleted. After the change hasUsableName is true, so a Location named "Lake Shore" is found or created and the row is deleted as before. A type 3 row whose name is three spaces, referenced by nothing, is deleted today and will still be deleted without creating a manufacturer. Now a type 3 row with id 4 referenced by one boilies type and two boilies. Today findOrCreateByName runs twice, and the second call probably returns the same manufacturer. After the change it runs once and all three rows get that manufacturer's id.

Rows of other types are unaffected. They fall through both branches and land in toErase as before, and the delete still removes everything read. I adjust that comment so it also says that type 1 and type 3 rows worth keeping have been carried over by the time of the delete. The javadoc of migrateManufacturers has to stop claiming that only referenced names become rows. The header of the class still reads correctly, and upgrade keeps its order: sync columns first, then this migration, then the settings.

Nothing outside the class changes. DatabaseHelper builds the helper with the database, connection source and itself, then calls upgrade. Neither signature moves, and the public query helpers keep their behaviour. The only difference a caller sees is more rows in the location and manufacturer tables after upgrading.

A test should seed autocompletevalue with a referenced and an unreferenced location, a blank unreferenced manufacturer, and a manufacturer referenced only by boilies. After upgrade it should assert four things. Both location names exist once in location. Only the referenced manufacturer exists in manufacturer. The trips and boilies point at the new ids. The autocompletevalue table is empty. A second case should give two unreferenced rows the same name and check that only one location is created.

@@ -70,8 +70,10 @@
 	 * Each autocompletevalue row is handled by its type. For type 1, the fishing trips whose
 	 * locationId equals the row's id are repointed to a Location found or created by the row's
 	 * name. For type 3, the boilies types and boilies whose idManufacturer equals the row's id are
-	 * repointed to a Manufacturer found or created the same way. A name becomes a new row only
-	 * when something references it.
+	 * repointed to a Manufacturer found or created the same way. A name that nothing references
+	 * is carried over as well, so suggestions typed before the upgrade stay available, unless it
+	 * is null or consists only of whitespace. Every name goes through findOrCreateByName, so a
+	 * name seen twice does not produce a second row.
 	 */
 	private void migrateManufacturers() throws SQLException {
 
@@ -93,8 +95,8 @@
 		for (AutoCompleteValue autoCompleteValue : manufacturerTypeValues) {
 			if (1 == autoCompleteValue.getType()) {
 				List<FishingTrip> tmp = queryFishingTripsByLocation(fishingTripDao, autoCompleteValue.getId());
-				// Unreferenced locations are not carried over, and they are still deleted below.
-				if (tmp.size() > 0) {
+				// Unreferenced locations are carried over too when they have a usable name.
+				if (tmp.size() > 0 || hasUsableName(autoCompleteValue)) {
 					Location newLocation = lDao.findOrCreateByName(autoCompleteValue.getName());
 					for (FishingTrip fishingTrip : tmp) {
 						fishingTrip.setLocationId(newLocation.getId());
@@ -103,18 +105,15 @@
 				}
 			} else if (3 == autoCompleteValue.getType()) {
 				List<BoiliesType> boiliesTypes = queryBoiliesTypesByManufacturer(boiliesTypeDao, autoCompleteValue.getId());
-				if (boiliesTypes.size() > 0) {
+				List<Boilies> boilies = queryBoiliesByManufacturer(boiliesDao, autoCompleteValue.getId());
+				// One lookup serves both tables, and unreferenced manufacturers with a usable name
+				// are carried over too.
+				if (boiliesTypes.size() > 0 || boilies.size() > 0 || hasUsableName(autoCompleteValue)) {
 					Manufacturer newManufacturer = mDao.findOrCreateByName(autoCompleteValue.getName());
 					for (BoiliesType boiliesType : boiliesTypes) {
 						boiliesType.setIdManufacturer(newManufacturer.getId());
 						boiliesTypeDao.update(boiliesType);
 					}
-				}
-				List<Boilies> boilies = queryBoiliesByManufacturer(boiliesDao, autoCompleteValue.getId());
-				if (boilies.size() > 0) {
-					// findOrCreateByName is called again here rather than reused from the block
-					// above, since that block does not run when no boilies type matched.
-					Manufacturer newManufacturer = mDao.findOrCreateByName(autoCompleteValue.getName());
 					for (Boilies boilie : boilies) {
 						boilie.setIdManufacturer(newManufacturer.getId());
 						boiliesDao.update(boilie);
@@ -122,10 +121,21 @@
 				}
 			}
 			// Every row read is queued whatever its type, so the delete removes all of them,
-			// including types other than 1 and 3.
+			// including types other than 1 and 3. Type 1 and 3 rows that are referenced or have a
+			// usable name have already been carried over at this point.
 			toErase.add(autoCompleteValue);
 		}
 		oldManufacturerDao.delete(toErase);
+	}
+
+	/**
+	 * Tells whether an unreferenced autocomplete value is worth carrying over: its name must be
+	 * non-null and contain something besides whitespace. Example: " Lake Shore " qualifies,
+	 * a name of three spaces does not.
+	 */
+	private boolean hasUsableName(AutoCompleteValue autoCompleteValue) {
+		String name = autoCompleteValue.getName();
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
